On the push settings screen, the six server-backed switches only save when they are tapped. If the user slides the thumb of one of them instead, the switch moves to its new position but nothing is sent, so the screen shows a preference the server never received. Sliding should count as a change just as tapping does, and should send the one setting that was changed. Loading, redrawing or restoring the screen must still send nothing by itself. A user who mutes a notification by sliding should really stop receiving it.

The six server-backed switches are wired in initListener with setOnClickListener. Each listener creates an empty UserPrivateResp, reads isChecked from the switch, fills one field with "1" or "0" and passes the object to updatePrivate. The existing comment gives the reason for click listeners: they stay silent when showPrivate sets isChecked in code.

The cause of the gap is the way Switch handles touch. A tap ends in performClick, which toggles the state and then calls the click listener. When the user drags the thumb, Switch handles the gesture itself: on release it calls setChecked with the new state and cancels the pending click. A drag therefore changes isChecked without ever reaching a click listener, and no update is posted.

Take chat_msg_notify_switch while it is off and the server holds "0" for chatPush. If the user drags the thumb to the right, the switch shows on, the click listener does not run and updatePrivate is not called. The server keeps "0", and the next successful get makes showPrivate evaluate bean?.chatPush == "1" as false, which turns the switch off again. With the new lines the same drag calls the checked-change listener with isChecked true, and a UserPrivateResp whose chatPush is "1" goes to updatePrivate.

The event that covers both gestures is the checked change. CompoundButton calls its OnCheckedChangeListener whenever the state really changes, whether through a tap, a drag or an accessibility action. I prefer it to keeping the click listener and adding a touch listener for drags. A touch listener would have to work out for itself whether a drag ended in a new state, and it could post twice if a gesture were also treated as a click.

The price is exactly what the old comment avoids: the checked-change listener also fires when code sets isChecked. Without a guard, opening the screen would be enough to cause traffic. If a switch starts off and the response has likePush "1", showPrivate would turn praise_notify_switch on and post "1" straight back. Each switch that changes during the redraw would do the same, and the successful updates would cause further fetches. So I need to tell the user's changes from the program's own.

I use a Boolean field, settingInCode, for that. showPrivate sets it to true before the six assignments and to false after them, and the listener returns without posting while it is true. This is reliable because setChecked calls the listener synchronously on the main thread, so every callback caused by showPrivate arrives before the field is cleared. No user gesture can be handled in the middle of that method.

Two alternatives are less attractive. Checking isPressed on the button looks shorter, but a drag cancels the normal press handling, so the value cannot be trusted for the very gesture I want to support. Comparing the new state with bean would work after a load, but bean is null until the first get succeeds. I would then have to decide what a change before that point means, whereas today a tap at that moment still posts. The flag leaves that behaviour alone.

There is a second place where isChecked is set without the user. When Android recreates the activity, CompoundButton restores its saved checked state during onRestoreInstanceState, which runs after onCreate, and by then the listeners are attached. A switch that was on before a rotation could therefore go from its layout state to on and post "1". Click listeners never notice this, but checked-change listeners do. I override onRestoreInstanceState and keep settingInCode true around the super call, so a restored screen stays as quiet as it is now. The field starts as false, which means a normal first launch needs no extra lifecycle step before the switches respond.

Since all six listeners need the same guard, I put the shared part into one private function, bindPushSwitch. It takes the view id and a small function that assigns the field on UserPrivateResp. The "1" and "0" encoding then stands in one place on the sending side, and each switch keeps a single line that pairs its id with its field. That pairing is what can go wrong in such a conversion, so I keep it exactly: broadcast_notify_switch still belongs to momentJoinPush, new_broadcast_notify_switch to newMomentPush and request_allow_notify_switch to albumGrantPush.

Taps keep their result. If praise_notify_switch is on and the user taps it, the present listener sends likePush "0" once. In the new version the toggle changes the state once, the checked-change listener runs once, and the same likePush "0" is sent. A drag that is released on the side where it started changes no state, so it sends nothing, which is right. Quick changes to two switches can still cross with a refetch, as two quick taps can today, and I leave that alone.

The comments need to follow. The header says that each tap posts an update, which becomes too narrow, and the comment at the top of initListener about click listeners becomes false. I rewrite both so that the next reader understands why a checked-change listener is safe here. The remark on the fields being sent one at a time moves into bindPushSwitch, because that is where the object is built.

A test should record the posted objects and pin down four things. Changing a switch through isChecked outside a redraw, which is what a drag amounts to, posts one object with only the matching field set, and it is worth checking all six pairs. A performClick posts exactly once. A successful get whose values differ from the current switches posts nothing. Recreating the activity with saved switch states posts nothing either. There is already a test in the program that opens PushSettingActivity through a Screens helper, so that is probably the natural place to start, though how it captures requests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's notification preferences. Six switches are backed by the server. A
- * get request loads them and showPrivate draws them from the cached response. Each tap on one of
- * them posts an update with only that field, and a successful update triggers a fresh get so the
- * screen redraws. The vibrate and sound switches never touch the server; they read and write the
+ * get request loads them and showPrivate draws them from the cached response. Each change the user
+ * makes to one of them, by tap or by slide, posts an update with only that field, and a successful
+ * update triggers a fresh get so the screen redraws. Changes made in code post nothing. The vibrate
+ * and sound switches never touch the server; they read and write the
  * shared model held by DemoHelper. onCreate attaches the listeners before starting the first
  * fetch.
  */
@@ -24,47 +25,43 @@
      */
     private var bean: UserPrivateResp? = null
 
+    /**
+     * True while the switches are being set by code rather than by the user. The server-backed
+     * switches post no update during that time.
+     */
+    private var settingInCode = false
+
     private fun getPrivate(){
         // The result comes back through onSuccess, which matches on this same path string, so the
         // two must stay identical.
         onGet("user/private/setting/get")
     }
 
+    /**
+     * Posts an update whenever the user changes the given switch. setField stores the new value in
+     * the field that belongs to the switch.
+     */
+    private fun bindPushSwitch(id: Int, setField: UserPrivateResp.(String) -> Unit){
+        findViewById<Switch>(id).setOnCheckedChangeListener { _, isChecked ->
+            if (!settingInCode) {
+                val resp = UserPrivateResp()
+                // Only the changed field is filled in. "1" means on and "0" means off, the same
+                // encoding showPrivate tests for.
+                resp.setField(if (isChecked) "1" else "0")
+                updatePrivate(resp)
+            }
+        }
+    }
+
     private fun initListener(){
-        // These are click listeners rather than checked-change listeners, so they fire only on
-        // user taps. When showPrivate sets isChecked in code, no update is posted.
-        findViewById<Switch>(R.id.chat_msg_notify_switch).setOnClickListener {
-            val resp = UserPrivateResp()
-            // Only the tapped field is filled in. "1" means on and "0" means off, the same
-            // encoding showPrivate tests for.
-            resp.chatPush = if (findViewById<Switch>(R.id.chat_msg_notify_switch).isChecked) "1" else "0"
-            updatePrivate(resp)
-        }
-        findViewById<Switch>(R.id.broadcast_notify_switch).setOnClickListener {
-            val resp = UserPrivateResp()
-            resp.momentJoinPush = if (findViewById<Switch>(R.id.broadcast_notify_switch).isChecked) "1" else "0"
-            updatePrivate(resp)
-        }
-        findViewById<Switch>(R.id.praise_notify_switch).setOnClickListener {
-            val resp = UserPrivateResp()
-            resp.likePush = if (findViewById<Switch>(R.id.praise_notify_switch).isChecked) "1" else "0"
-            updatePrivate(resp)
-        }
-        findViewById<Switch>(R.id.comment_notify_switch).setOnClickListener {
-            val resp = UserPrivateResp()
-            resp.commentPush = if (findViewById<Switch>(R.id.comment_notify_switch).isChecked) "1" else "0"
-            updatePrivate(resp)
-        }
-        findViewById<Switch>(R.id.new_broadcast_notify_switch).setOnClickListener {
-            val resp = UserPrivateResp()
-            resp.newMomentPush = if (findViewById<Switch>(R.id.new_broadcast_notify_switch).isChecked) "1" else "0"
-            updatePrivate(resp)
-        }
-        findViewById<Switch>(R.id.request_allow_notify_switch).setOnClickListener {
-            val resp = UserPrivateResp()
-            resp.albumGrantPush = if (findViewById<Switch>(R.id.request_allow_notify_switch).isChecked) "1" else "0"
-            updatePrivate(resp)
-        }
+        // Sliding the thumb changes a Switch without a click, so these are checked-change
+        // listeners. They also fire when code sets isChecked; settingInCode filters that out.
+        bindPushSwitch(R.id.chat_msg_notify_switch) { chatPush = it }
+        bindPushSwitch(R.id.broadcast_notify_switch) { momentJoinPush = it }
+        bindPushSwitch(R.id.praise_notify_switch) { likePush = it }
+        bindPushSwitch(R.id.comment_notify_switch) { commentPush = it }
+        bindPushSwitch(R.id.new_broadcast_notify_switch) { newMomentPush = it }
+        bindPushSwitch(R.id.request_allow_notify_switch) { albumGrantPush = it }
 
         // Stores the new state in the shared model, then reads it back into the switch so the
         // switch shows whatever the model actually kept. Assigning an unchanged value does not
@@ -82,6 +79,8 @@
     }
 
     private fun showPrivate(){
+        // Drawing the loaded values must not post them back to the server.
+        settingInCode = true
         // Any value other than "1", including a null bean, leaves the switch off.
         findViewById<Switch>(R.id.chat_msg_notify_switch).isChecked = bean?.chatPush == "1"
         findViewById<Switch>(R.id.broadcast_notify_switch).isChecked = bean?.momentJoinPush == "1"
@@ -89,6 +88,7 @@
         findViewById<Switch>(R.id.comment_notify_switch).isChecked = bean?.commentPush == "1"
         findViewById<Switch>(R.id.new_broadcast_notify_switch).isChecked = bean?.newMomentPush == "1"
         findViewById<Switch>(R.id.request_allow_notify_switch).isChecked = bean?.albumGrantPush == "1"
+        settingInCode = false
     }
 
     private fun updatePrivate(user: UserPrivateResp){
@@ -107,6 +107,14 @@
         findViewById<Switch>(R.id.voice_notify_switch).isChecked = DemoHelper.getInstance().model.settingMsgSound
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Android puts back the saved switch states here, after onCreate has attached the
+        // listeners. That is not a change by the user, so nothing may be posted.
+        settingInCode = true
+        super.onRestoreInstanceState(savedInstanceState)
+        settingInCode = false
+    }
+
     override fun onSuccess(url: String, any: Any?, reqCode: Int) {
         super.onSuccess(url, any, reqCode)
         when(url){
